The countdown decides how much time is left purely from the phone's own clock, while its start and end times are absolute epoch seconds that may come from elsewhere. On a device whose clock is fast, slow or changed by the user mid-countdown, a sale can appear to open early, run late or be already over. Let a caller tell the countdown what the correct current time is, before it starts or while it runs, and have it count from that regardless of the device clock. It should also be possible to go back to the device clock. Callers that supply nothing must see no difference.

The loop in run works out the current moment as System.currentTimeMillis() / 1000, and everything it reports follows from that one value. startTime and endTime are absolute epoch seconds handed in by the caller, so the remaining time is only right if the phone agrees with whoever chose those two numbers. Nothing in the class lets a caller say that the phone is wrong.

The comment in the loop gives handy figures: start 100, end 160. Suppose the true time is 130, but the phone runs 31 seconds fast and reads 161. Today now is 161, the rest is -1, and the countdown finishes although 30 seconds remain. If the phone runs slow and reads 90 at that same true moment, the listener gets 10 with TYPE_START, as if the period had not opened. With a reference of 130 supplied, now is 130 in both cases and the listener gets 30 with TYPE_END.

The fast-clock case is the worse one, because the header says the loop stops itself once the time left to endTime goes negative. A later correction cannot bring that thread back. So the reference has to be accepted before the thread starts as well as during a run, and the documentation on the new method should say that supplying it early is the safe order.

A caller could try to work around this by shifting both timestamps by the clock error before passing them to setTimes. That fixes a constant error at one instant, but the loop would still read the wall clock on every pass, so a user changing the time, or an automatic correction, would move the countdown again. It also spreads clock arithmetic over every caller and makes the stored start and end values untrue. Keeping the targets as they are and replacing only the source of now is cleaner.

For the same reason I don't want to store a difference against System.currentTimeMillis(). The steady part has to be a clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot, ignores changes to the date, and keeps going while the device is in deep sleep. uptimeMillis stops during deep sleep, so a phone left in a pocket would come back with too much time on the countdown. SystemClock sits in android.os, which this class already uses for Handler and Message.

What I keep is a single offset: the supplied time in milliseconds minus elapsedRealtime at the moment of the call. Adding the present elapsedRealtime gives the reference time at any later point. If 130 is supplied and 5200 milliseconds go by, the sum is 135200, which divides down to 135, and with an end of 160 that leaves 25. Working in milliseconds until the final division means the fraction of a second since the call isn't thrown away on each pass.

Threading matters here, since the reference is probably set from the main thread while the worker reads it. Two fields, say the supplied time and the instant it arrived, could be read half updated and give a nonsense value for one tick. One volatile reference avoids that. A Long with null for "not set" also does without a separate flag, and without reserving some number as a marker when any offset could be legitimate. The reader copies the field to a local once, so a clear arriving between the null check and the addition can't cause a null unboxing.

The supplied value is in epoch seconds, the same unit as the start and end times. Accepting milliseconds would be more precise, but mixing units within one class invites a mistake by a factor of a thousand. The cost is that the fraction already elapsed within the supplied second is lost, so the reference can trail the true time by up to a second, plus whatever delay it took to reach the phone. For a sale countdown that is the better direction to err in: the display opens slightly late and not before the sale really does.

Existing use stays as it is. SecKillView builds the thread with two timestamps, retargets it through setTimes, and sometimes passes 0, 0; it supplies no reference, so the offset is null and now is the same System.currentTimeMillis() / 1000 expression as before. setTimes leaves the reference alone, which is right, because a new sale window doesn't change what time it is. A caller that wants the device clock back needs an explicit way to ask, hence a small clearing method beside the setter. Either call takes effect the next time the loop reads the time, just as setTimes is documented to do.

A test should pin the two wrong-clock cases above, with 100 and 160 as targets and a reference of 130, expecting 30 with TYPE_END whichever way the device clock is off. It should also advance elapsed time by 5200 milliseconds and expect 25, move the wall clock mid-run and see no jump, and check that clearing the reference returns to the device clock. These need controllable Android clocks, so they probably belong under Robolectric or on a device instead of in plain JVM tests.

@@ -3,12 +3,16 @@
  * toward endTime, and posts each remaining value to a Handler. The Handler belongs to the
  * constructing thread, so listener callbacks run there rather than on this worker thread. When the
  * time left to endTime goes negative, the loop stops itself and reports finish once.
+ *
+ * The current time comes from the device clock unless the caller supplies a reference time, which
+ * is then carried forward independently of the device clock.
  */
 package com.zensadex.haha.util;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CountDownThread extends Thread {
 
@@ -25,6 +29,13 @@
     private OnCountDownThreadListener onCountDownThreadListener = null;
 
     private boolean isCountDown = true;
+
+    /**
+     * Milliseconds to add to SystemClock.elapsedRealtime() to get the reference epoch time, or null
+     * while the device clock is in use. It may be set on one thread and read on the worker thread,
+     * so it is kept as a single volatile value.
+     */
+    private volatile Long referenceOffset = null;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -63,7 +74,7 @@
     public void run() {
         super.run();
         while (isCountDown) {
-            long now = System.currentTimeMillis() / 1000;
+            long now = currentSeconds();
             long restTime;
             // Example with startTime 100 and endTime 160: at now 90 the rest is 10 in TYPE_START,
             // at 130 it is 30 in TYPE_END, and at 161 it is -1, so the countdown finishes with
@@ -114,6 +125,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Counts against the given time instead of the device clock, for example a time sent by the
+     * server together with startTime and endTime. Later changes to the device clock no longer
+     * affect the countdown. The next loop pass uses the new value.
+     * <p>
+     * Call this before start() where possible: a countdown that has already finished because the
+     * device clock was fast is not started again.
+     *
+     * @param currentTime the correct current time, in epoch seconds like startTime and endTime
+     */
+    public void setReferenceTime(long currentTime) {
+        referenceOffset = currentTime * 1000 - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the reference time; the next loop pass reads the device clock again.
+     */
+    public void clearReferenceTime() {
+        referenceOffset = null;
+    }
+
+    /**
+     * The current time in epoch seconds, by the reference time if there is one.
+     */
+    private long currentSeconds() {
+        // Read the field once, as it may be cleared by another thread in between.
+        Long offset = referenceOffset;
+        if (offset == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        // elapsedRealtime also advances in deep sleep and cannot be changed by the user.
+        return (SystemClock.elapsedRealtime() + offset) / 1000;
+    }
+
     public void stopThread() {
         isCountDown = false;
         try {
